The numbered badge only looks right for a single digit. The red dot is a fixed circle a quarter of the view wide, so a count like 12 or 128 spills past its edges. The digits are also drawn as thin white outlines rather than solid glyphs, and they drift off-centre by a pixel or two. Counts of any length should stay readable inside the badge. When digits do not fit, the badge should widen. Very large counts should collapse to a capped form such as "99+". Callers should be able to change that cap or turn it off.

Today onDraw draws a circle of radius getWidth() / 8 centred at (getWidth() - size, size), where size is getWidth() / 4. It then sets the text size to size * 0.75f and draws String.valueOf(mNum) at an x worked out from r.width() / 2. The circle's diameter is a quarter of the view width, and the text size is three quarters of that diameter. One digit fits. Two or more digits are wider than the circle, so they run over its edges onto the image. Nothing limits how long the string can get.

There is a second readability problem in init. The text paint is copied from the fill paint, but then set to Paint.Style.STROKE. At a text size of a dozen or so pixels, stroked glyphs come out as hollow outlines rather than solid white digits. The comment above that code describes this choice, so it has to change along with the code.

The third problem is placement. The x position subtracts r.width() / 2 in integer arithmetic and ignores r.left, the glyph's offset from the drawing origin. The digits therefore land slightly off the circle's centre. I want the text paint to use Paint.Align.CENTER so that x is simply the badge's centre. For y I will use cy - mTextBounds.exactCenterY(). Because the bounds are measured relative to the baseline, this puts the middle of the glyphs exactly on the badge's centre line. For plain digits, whose bottom bound is at the baseline, this gives the same y as the old r.height() / 2 + size, apart from rounding. The real gain is on the horizontal axis.

For the shape I will draw the badge as a rounded rectangle: height 2 * radius, corner radius equal to radius, and a half-width of max(radius, textWidth / 2 + radius / 2). When the text is narrow, the half-width equals radius, the rectangle is a 2r square, and a rounded rectangle with corner radius r on it is exactly the old circle. Single digits therefore look as they do now. When the text is wider, the shape stretches into a pill with radius / 2 of padding on each side of the text.

I anchor the pill's right end at cx + radius, where the circle's right edge has always been, and let it grow to the left. Growing symmetrically around cx would push the right end past the view edge for long strings and clip it. Growing left keeps it over the image. I also considered shrinking the text size to fit the circle, but three digits at that size would be unreadable, so widening is the better choice.

Unbounded counts still need a limit, so I add a maximum with a default of 99. When mNum is above the maximum, the text becomes the maximum followed by "+". A maximum of zero or less means no cap. A small private helper builds the string, and a public setter, in the style of setBadgerNumber, lets a screen change the cap and triggers invalidate. With the default cap, counts above 99 now read "99+" instead of the exact number. That is the visible change for existing setBadgerNumber users. It matches what the task asks for, and callers who want exact numbers can switch the cap off.

A count of zero or less still draws the plain dot with no number. It keeps the drawCircle call with the same centre and radius, so a dot-only badge is unchanged. This is the case for showBadger-only use such as the title bar's left and right icons.

Drawing now needs a Rect for the text bounds and a RectF for the pill. I hold both as fields rather than creating them in onDraw each frame, and that needs an import for RectF. The file header says onDraw reads "both fields". With the cap it reads a third, so I will reword that comment and mention that the badge widens.

Here is a worked example at a width of 80. Size is 20, the centre is (60, 20), the radius is 10, and the text size is 15. For mNum = 7, the digit is roughly 8 px wide, so the half-width is max(10, 4 + 5) = 10. The rectangle runs from 50 to 70 horizontally and from 10 to 30 vertically, which is the same circle as before, with a solid "7" centred on x = 60. For mNum = 128, the old code draws a 20 px circle with a roughly 25 px wide outlined "128" spilling over both sides. The new code turns the count into "99+", about 25 px wide, so the half-width is about 12.5 + 5 = 17.5. The pill then spans roughly 35 to 70, and the text is centred near 52.5. The exact widths depend on the font, but the structure of the result does not.

In tests, I would check the string helper's results: 5 gives "5", 99 gives "99", 100 gives "99+", and with the cap set to 0, 100 gives "100". I would also check that a single digit produces a square badge rect equal to the old circle's bounds. For multi-digit text, the test should confirm that the rect's right edge stays at cx + radius and its width is at least the text width. Finally, the test should confirm that a count of zero draws only the circle. A very small view, where getWidth() / 8 is 0, gives a zero-height rect and draws nothing visible, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageView with an optional red dot near its top-right corner, which can hold a white
- * number. showBadger and setBadgerNumber only store state and invalidate, and onDraw reads both
- * fields after the image is drawn, so the badge sits on top of the picture.
+ * number. The dot widens into a pill when the number is too wide for it, and numbers above a cap
+ * are shown as the cap followed by "+". showBadger, setBadgerNumber and setBadgerMaxNumber only
+ * store state and invalidate, and onDraw reads these fields after the image is drawn, so the badge
+ * sits on top of the picture.
  */
 package com.norberen.jiayuclient.ui.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +23,11 @@
     private Paint mPaint;
     private Paint mPaintText;
     private int mNum = 0;
+    private int mMaxNum = DEFAULT_MAX_NUMBER;
+    private final Rect mTextBounds = new Rect();
+    private final RectF mBadgerRect = new RectF();
+
+    private static final int DEFAULT_MAX_NUMBER = 99;
 
     public BadgerImageView(Context context) {
         super(context);
@@ -42,10 +50,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        // The text paint is copied from the fill paint so it keeps anti-aliasing, then switched to
-        // stroke style and white.
+        // The text paint is copied from the fill paint so it keeps anti-aliasing and solid glyphs,
+        // then centered horizontally on its x coordinate and switched to white.
         mPaintText = new Paint(mPaint);
-        mPaintText.setStyle(Paint.Style.STROKE);
+        mPaintText.setStyle(Paint.Style.FILL);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setColor(getResources().getColor(R.color.jy_white));
     }
 
@@ -56,17 +65,27 @@
             // Badge geometry scales with the view width: for a width of 80, size is 20, so the
             // circle is centered at (60, 20) with radius 10 and the text size is 15.
             int size = getWidth() / 4;
-            canvas.drawCircle(getWidth() - size, size, getWidth() / 8, mPaint);
+            float cx = getWidth() - size;
+            float cy = size;
+            float radius = getWidth() / 8;
             // A count of zero or less shows a plain dot with no number.
-            if (mNum > 0) {
-                mPaintText.setTextSize(size * 0.75f);
-                String txt = String.valueOf(mNum);
-                Rect r = new Rect();
-                mPaintText.getTextBounds(txt, 0, txt.length(), r);
-                // Subtracting half the text bounds centers the digits on the circle's center at
-                // (width - size, size).
-                canvas.drawText(txt, getWidth() - (r.width() / 2 + size), r.height() / 2 + size, mPaintText);
+            if (mNum <= 0) {
+                canvas.drawCircle(cx, cy, radius, mPaint);
+                return;
             }
+            mPaintText.setTextSize(size * 0.75f);
+            String txt = getBadgerText();
+            mPaintText.getTextBounds(txt, 0, txt.length(), mTextBounds);
+            // Text that fits keeps the plain circle; wider text turns it into a pill with half a
+            // radius of padding per side. The right end stays at the circle's right edge and the
+            // pill grows to the left, so it never runs past the view.
+            float half = Math.max(radius, mTextBounds.width() / 2f + radius / 2f);
+            float right = cx + radius;
+            mBadgerRect.set(right - 2 * half, cy - radius, right, cy + radius);
+            canvas.drawRoundRect(mBadgerRect, radius, radius, mPaint);
+            // Center alignment handles x; subtracting the bounds' vertical center from the
+            // baseline puts the middle of the glyphs on the badge's center line.
+            canvas.drawText(txt, mBadgerRect.centerX(), cy - mTextBounds.exactCenterY(), mPaintText);
         }
     }
 
@@ -87,4 +106,20 @@
         mNum = number;
         invalidate();
     }
+
+    /**
+     * 设置badger能完整显示的最大数字，超出时显示为"最大数字+"，小于等于0表示不限制
+     * @param max
+     */
+    public void setBadgerMaxNumber(int max) {
+        mMaxNum = max;
+        invalidate();
+    }
+
+    private String getBadgerText() {
+        if (mMaxNum > 0 && mNum > mMaxNum) {
+            return mMaxNum + "+";
+        }
+        return String.valueOf(mNum);
+    }
 }
